The max-height property knows only one keyword, `none`. Stylesheets written for current browsers also use `min-content`, `max-content` and `fit-content`, often with `-webkit-` or `-moz-` in front, and none of these has an entry among the property's keywords. A rule that lifts an earlier pixel cap this way is therefore probably dropped, and content gets cut off. Please accept these nine spellings for max-height and treat each as no limit, reading back as `none`. They should also appear in the property's keyword map. `none`, the initial value and the fill-available spellings stay as they are.

The keyword map for max-height is filled in the static block with a single entry, `none`, and `getValueMap` hands that map out. The class comment says the same thing: `none` is both the only keyword and the initial value. The base parser probably resolves identifiers through `getValueMap`, so any other word has nothing to resolve to. `min-content`, `max-content` and `fit-content` are ordinary values for this property today, and stylesheets often carry them with a `-webkit-` or `-moz-` prefix as well.

The harm shows up when the keyword is meant to override something. Take a general rule with `max-height: 200px` and a later, more specific one with `max-height: max-content`. Under the present lines, looking up "max-content" in the map finds no entry, so the later declaration probably fails and the 200px cap survives, clipping the content the author wanted to show in full. With the new entries the same lookup gives `CssKeywords.None`, the later declaration counts, and the cap is lifted. The word `none` itself gives `CssKeywords.None` both before and after.

I map the intrinsic names onto the existing `None` value and do not give them values of their own. A height cap equal to the content's own height never cuts content off, so for a box whose height comes from its content, "no limit" is the same result. It is an approximation in one case: a box with a fixed height taller than its content would be shrunk by a full implementation and will keep its fixed height here. That is also what such a box most likely gets today when no other cap applies, so nothing becomes worse. Distinct values would need layout code that can measure content when it applies the cap, and until that exists they would only be values nobody understands.

The other place I could handle this is `parseValue`, by recognising the words before the base parsing runs. I prefer the map, because the class comment describes every value as going through the base class first, and a keyword shortcut would break that order for the sake of a plain name lookup. Keeping the names in one array beside the map also means a single loop registers them, and adding or removing a spelling later is a one-line matter. The array has to be declared above the static block, since static initialisers run in textual order and the loop would otherwise be an illegal forward reference, which does not compile.

I leave out the fill-available spellings on purpose. They ask for the space available in the container, which is a real limit, and turning that into `none` would say the opposite of what the author wrote. They stay without an entry, as now.

There is a visible consequence for anyone who reads the map: it goes from one entry to ten, and ten names now share one value. Going from name to value is unambiguous, but going from `None` back to a name is not, so I note on `getValueMap` that the value always stands for `none`. A stylesheet that says `max-height: fit-content` will accordingly read back as `none`. Whether anything walks the map in reverse still has to be checked. The class comment's claim about an only keyword stops being true, so it has to be reworded. The registry creates the property with `new MaxHeightProperty()`, and that needs no change.

A test should parse each of the nine spellings and expect exactly the value that `none` gives, which is also what `getInitialValue` returns. It should pin the cascade case too: a 200px cap followed by `max-content` ends up with no cap. Two guards are worth having beside those: `-webkit-fill-available` still has no entry in the map, and a negative length such as `-5px` is still rejected, since the rule on negative lengths is separate from the keywords.

@@ -1,11 +1,29 @@
 /*
  * Describes the non-inherited max-height property on a numeric-keyword parser base, with none as
- * both its only keyword and its initial value. parseValue reuses the base parsing and then rejects
- * negative lengths, so every value goes through the base class first.
+ * its initial value. The intrinsic size keywords (min-content, max-content, fit-content and their
+ * prefixed spellings) are accepted as well and mean the same as none. parseValue reuses the base
+ * parsing and then rejects negative lengths, so every value goes through the base class first.
  */
 package com.aspose.imaging.internal.css3;
 
 public class MaxHeightProperty extends com.aspose.imaging.internal.css4.NumericKeywordParser {
+    /**
+     * Keywords that cap the height at the height of the content itself. Such a cap never cuts
+     * content off, so they are treated as none. The fill-available spellings are left out because
+     * they ask for a real limit. Must stay above the static block, which reads this array.
+     */
+    private static final String[] INTRINSIC_SIZE_KEYWORDS = {
+        "min-content",
+        "max-content",
+        "fit-content",
+        "-webkit-min-content",
+        "-webkit-max-content",
+        "-webkit-fit-content",
+        "-moz-min-content",
+        "-moz-max-content",
+        "-moz-fit-content"
+    };
+
     /**
      * This map is shared by every instance and filled once in the static block; getValueMap
      * returns the map itself.
@@ -17,6 +35,10 @@
 
     static {
         keywords.add("none", com.aspose.imaging.internal.core.ColorConstants.CssKeywords.None);
+        // a later intrinsic size has to lift an earlier cap, just as none does
+        for (String keyword : INTRINSIC_SIZE_KEYWORDS) {
+            keywords.add(keyword, com.aspose.imaging.internal.core.ColorConstants.CssKeywords.None);
+        }
     }
 
     @Override
@@ -39,6 +61,10 @@
         return com.aspose.imaging.internal.core.ColorConstants.CssKeywords.None;
     }
 
+    /**
+     * Several names share the value of none here, so the map is only meant to be read from name to
+     * value. The value itself always stands for none, whichever keyword the stylesheet used.
+     */
     @Override
     public com.aspose.imaging.internal.base.NamedDictionary<com.aspose.imaging.internal.core.CssValue> getValueMap() {
         return keywords;
